Tapping the Wi-Fi or end-to-end speed test tile can do nothing at all when the Wi-Fi check comes back negative, so the user cannot tell why no test started. Show the existing wrong-network error in those cases, so that a tap always gets an answer.

Where the two tile handlers wait for checkIfDeviceConnectedToWifiNetwork, they act only inside if (b). On the Wi-Fi tile, a true check with no device already explains itself through AlertUtils.showErrorMessage with the speed_test_wrong_network_to_run_test_message text. A false check falls out of the lambda without a trace, and the comments in both handlers say as much. The user sees a tile that ignores the tap.

I want the false branch to show that same error on both tiles. The text already exists and describes this kind of refusal, so no new string key is needed. With three callers, the dialog call belongs in one small private method, and the existing Wi-Fi branch should use it too, so title and message cannot drift apart. Starting the end-to-end test anyway on a false check would be the other way to answer the tap, but that changes which runs are allowed, and I only want to explain the refusal.

Take a Wi-Fi tile tap with no known device and a check that delivers false: today nothing appears, afterwards the wrong-network dialog does. With true and a null device the dialog appears both before and after. On the end-to-end tile, true with a null device still starts INDIVIDUAL_END_TO_END with false as the second argument, while a false check now shows the dialog and still starts nothing. The two comments that describe a silent false have to change with the behaviour.

One thing needs checking: each tap that reaches the Wi-Fi check adds another observer. If the view model hands out a shared LiveData, or one that begins with false, a stale value could raise the dialog too early or more than once. It probably delivers one answer per call, but the new branch makes any such value visible. A test should feed false, then true with and without a device, to each handler, and pin down whether a run starts and whether exactly one dialog is shown.

@@ -150,8 +150,8 @@
     binding.stivWifi.setOnClickListener(view -> {
       if (!viewModel.getSpeedTestManager().getIsRunning().getValue()) {
         // When no device is known yet, the Wi-Fi check runs asynchronously and a new observer is
-        // added on each tap. If the check is true but the device is still null, the wrong-network
-        // error is shown. If the check is false, nothing happens.
+        // added on each tap. The wrong-network error is shown when the check is false, and also
+        // when it is true but the device is still null.
         if (viewModel.getDevice().getValue() == null) {
           viewModel.checkIfDeviceConnectedToWifiNetwork().observe(getViewLifecycleOwner(), b -> {
             if (b) {
@@ -159,13 +159,10 @@
                 viewModel.getSpeedTestManager()
                     .startTestRunWithScenario(SpeedTestScenario.Type.INDIVIDUAL_WIFI);
               } else {
-                AlertUtils.showErrorMessage(
-                    getActivity(),
-                    MessagesHelper.getLocalizedString("errorcode_title"),
-                    MessagesHelper
-                        .getLocalizedString("speed_test_wrong_network_to_run_test_message")
-                );
+                showWrongNetworkError();
               }
+            } else {
+              showWrongNetworkError();
             }
           });
         } else {
@@ -191,7 +188,8 @@
               });
         } else {
           // On any other network, the Wi-Fi check decides the call: with a known device it is the
-          // one-argument form, otherwise it passes false. A false check starts nothing.
+          // one-argument form, otherwise it passes false. A false check starts nothing and shows
+          // the wrong-network error.
           viewModel.checkIfDeviceConnectedToWifiNetwork().observe(getViewLifecycleOwner(), b -> {
             if (b) {
               if (viewModel.getDevice().getValue() != null) {
@@ -201,11 +199,21 @@
                 viewModel.getSpeedTestManager()
                     .startTestRunWithScenario(SpeedTestScenario.Type.INDIVIDUAL_END_TO_END, false);
               }
+            } else {
+              showWrongNetworkError();
             }
           });
         }
       }
     });
+  }
+
+  private void showWrongNetworkError() {
+    AlertUtils.showErrorMessage(
+        getActivity(),
+        MessagesHelper.getLocalizedString("errorcode_title"),
+        MessagesHelper.getLocalizedString("speed_test_wrong_network_to_run_test_message")
+    );
   }
 
   private void initPopups() {
